Pressing back on the function configuration screen runs the close logic more than once. The key-down handler sets RESULT_OK and finishes, then still hands the key to the default back handling, which closes the activity a second time. Holding the key repeats the close on every auto-repeat event. The screen should close exactly once per back press, with RESULT_OK, and the back key should need no further handling.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `mTitleBarCallBack.onCallBack(null)`. That sets RESULT_OK and calls `finish()`. It then falls through to `return super.onKeyDown(keyCode, event)`, so the platform treats the key as an ordinary back press. On current API levels the base `onKeyDown` starts tracking the back key, and the matching key-up then calls `onBackPressed()`. That finishes the activity again or, if a fragment back stack exists, pops it instead. The close logic runs on key-down, and the default back handling runs again on key-up. There is also no check of `event.getRepeatCount()`. Holding the key sends a stream of key-down events, and each one calls `setResult` and `finish()` again.

The cleanest fix is to treat the back key as fully handled here. For `KEYCODE_BACK` I return true and do not call super, so the key is never tracked and the key-up does not reach `onBackPressed()`. I act only on the first event (repeat count 0) and swallow the repeats. I also move the "set result and close" step into one private helper that returns early when `isFinishing()` is already true. The title bar and the back key then share one path, and a title-bar click that arrives while the screen is already closing does nothing. Overriding `onBackPressed` instead would also work, but the key-down path already exists and already sets the result at the right moment, so I keep the fix where the behaviour lives. The callback is no longer called with a null view, and it never reads the view, so it keeps ignoring the view id as its comment says.

Edge cases: `event` is normally non-null in `onKeyDown`, but the null check costs nothing and keeps the helper usable. Other key codes still go to `super.onKeyDown` unchanged. The result code stays RESULT_OK, so the caller that starts this screen with `REQ_CODE` via `startActivityForResult` still receives the same result. The Robolectric test only builds and sets up the activity, and none of that touches key handling. The comment above the back-key branch talks about the result being set before super handles the key. It becomes false and has to be rewritten.

Example: a single short press today gives key-down with repeat count 0. That sets RESULT_OK and calls finish, and super returns true while tracking the key. The key-up then calls `onBackPressed()`, which calls finish a second time. With the new lines the same press calls the helper once, returns true, and the untracked key-up does nothing. A held key with repeat counts 0, 1, 2 today calls setResult/finish three times plus once more on key-up. Under the new lines it closes once, and the helper's `isFinishing()` guard would absorb any stray later request anyway.

A test should send a back key-down with repeat count 0 and check that `onKeyDown` returns true, that the activity is finishing, and that its result code is RESULT_OK. Follow-up repeat events and the key-up should neither throw nor change the result.

@@ -78,18 +78,31 @@
         public void onCallBack(View v) {
             // The view id is never checked, so any title-bar click returns RESULT_OK and closes
             // the screen.
-            YYTActionListActivity.this
-                    .setResult(RESULT_OK);
-            YYTActionListActivity.this.finish();
+            finishWithResult();
         }
     };
+
+    /**
+     * Sets RESULT_OK and closes the screen. Runs at most once, so a later close request
+     * (a repeated back key or a title-bar click during the exit) does nothing.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Passing null works because the callback never reads the view. The result is set
-            // before super handles the back key.
-            mTitleBarCallBack.onCallBack(null);
+            // The back key is consumed here so that super does not run its own back handling
+            // (a second finish on key up). Auto-repeat events from a held key are swallowed.
+            if (event == null || event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
